The mutation module can hand back a sequence's features only all at once, both as table rows and as a plain list. It already publishes the groups of type texts, including the one that leaves out Snp, but a screen that wants only the SNPs, or only the other mutations, has to fetch everything and sort it out itself.

Let callers ask for the table rows, and for the feature list, of chosen feature types only. Kept features stay in the same order with the same contents. Existing calls must return exactly what they return today.

The class exposes two readers that return many features at once: getDataVector, which builds one table row per feature, and getFeatureList, which returns Mutation objects. Both take a sequence number and nothing else, and both add whatever each result row gives them. Next to them stand two public arrays of type texts, ALL_MUTATIONTYPE_ARR with Snp, MNP, DIP and Mixed, and OTHER_MUTATIONTYPE_ARR with the last three. So the split between SNPs and other mutations is part of the module's vocabulary, yet neither reader accepts it.

Leaving the split to callers is awkward, most of all for the table rows. The cells of a row are the status, a name derived from the type, the bases, the start, the sequence number and the feature number. The type text itself is not among them, only the display name made from it. A caller holding the vector would have to compare display texts to recover the type, and that breaks as soon as those texts are reworded. The module has the real type in hand while it builds the row, so that is where the choice belongs.

I give each reader a counterpart that also takes an array of type texts: getDataVectorByType and getFeatureListByType. An array fits because the two constants already have that shape, so OTHER_MUTATIONTYPE_ARR can be passed as it is, and a single type is a one-element array. The existing methods keep their signatures and delegate with null, which means no filtering. The loops therefore exist once each, and both forms share the same query and the same error handling.

Filtering in the query is the obvious alternative. It would save reading rows that are then dropped, but it needs a new named query with a variable number of types, and the query texts are held outside this class. The features of one sequence are probably few, so checking the type in the loop costs little. It also keeps the order of the results tied to the one query that already decides it.

The check itself is a small private method, isWantedType, used by both loops. A null array lets every feature through. Otherwise the feature's type has to equal one of the given texts, compared case-sensitively. I call equals on the array element rather than on the feature's type, so a feature stored without a type simply fails to match a filter and is skipped. An empty array matches nothing and gives an empty result, which is the literal reading of asking for no types.

Passing null from the old methods matters more than it seems. Delegating with ALL_MUTATIONTYPE_ARR would look natural, but it would drop any feature whose type is missing or is not one of the four texts, and today's callers do receive whatever the loops add. RSMutationManager fills its data from getDataVector with just the sequence number, and that call has to see the same rows as before. I say in the comment on the constants how they can be used, and the parameter descriptions state what null means.

Take a sequence whose features come back as 1 Snp, 2 DIP, 3 MNP and 4 Snp. Today getDataVector gives four rows, and getFeatureList gives four objects. Both still do, since the null filter accepts each one. With OTHER_MUTATIONTYPE_ARR, getDataVectorByType gives two rows, for features 2 and 3. With an array holding only "Snp" it gives the rows for features 1 and 4. An array holding "snp" gives none, because the comparison respects case.

Row positions in a filtered vector no longer line up with positions in the full one: feature 4 is the second row of the Snp selection. That is harmless for anyone who identifies a feature by the row's own cells, since cells 4 and 5 carry the sequence number and the feature number. I leave the layout of the cells alone for that reason. In getDataVectorByType the check comes before the row is built, so no work goes into a row that is dropped.

In getFeatureListByType the check sits at the point where the object is added to the list, after the fields are set. It relies on the type having been put into the Mutation earlier in the same loop, and the table reader relies on getFeatureObject doing likewise. I should confirm both, though the name cell is derived from that same type. The opening comments of both loops speak of all the sequence's features, so they need to speak of the wanted ones instead.

A test should store a mix of types under one sequence and pin down four things: the one-argument readers return every feature in the same order as before, OTHER_MUTATIONTYPE_ARR returns exactly the features that are not Snp, a single-type array returns only that type with the feature number cell intact, and an empty array returns an empty collection rather than null. A feature with an unrecognised type is worth adding too, present in the unfiltered list and absent when ALL_MUTATIONTYPE_ARR is passed.

@@ -47,7 +47,8 @@
      */
     public static final String[] ALL_MUTATIONTYPE_ARR = {"Snp", "MNP", "DIP", "Mixed"};
     /**
-     * The same type texts with Snp left out.
+     * The same type texts with Snp left out. Either array can be handed to getDataVectorByType and
+     * getFeatureListByType as the types to keep.
      */
     public static final String[] OTHER_MUTATIONTYPE_ARR = {"MNP", "DIP", "Mixed"};
     /**
@@ -484,8 +485,35 @@
    * @return Vector
    */
   public Vector getDataVector(int seqNo) {
-
-    // Builds one table row per feature of the sequence with these cells: 0 status as a Boolean, 1
+    // No type filter: every feature of the sequence gets a row, whatever its type text is.
+    return getDataVectorByType(seqNo, null);
+  }
+  /**
+   * Checking whether a feature type is among the wanted ones
+   *
+   * @param featureType String
+   * @param wantedTypes String[] type texts to keep, null to keep every feature
+   * @return boolean
+   */
+  private boolean isWantedType(String featureType, String[] wantedTypes) {
+    // The comparison is case-sensitive, as in getFeatureName. A feature without a type matches no
+    // filter, and an empty array matches no feature.
+    if (wantedTypes == null) return true;
+    for (int index=0; index < wantedTypes.length; index++) {
+      if (wantedTypes[index].equals(featureType))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * get's DataVector object holding only the features of the given types
+   * @param seqNo int
+   * @param wantedTypes String[] type texts to keep, null to keep every feature
+   * @return Vector
+   */
+  public Vector getDataVectorByType(int seqNo, String[] wantedTypes) {
+
+    // Builds one table row per wanted feature of the sequence with these cells: 0 status as a Boolean, 1
     // name derived from the type, 2 bases, 3 start, 4 seqNo and 5 feature number, the last three
     // as strings. For example, a selected Snp at start 120 of sequence 3, feature 2, gives [true,
     // SNP_MUT text, bases, "120", "3", "2"]. On error the rows gathered so far are returned.
@@ -500,6 +528,9 @@
       while(results.next())
       {
         Mutation mutObj = getFeatureObject(results);
+        // Features of other types get no row; the order of the remaining rows is unchanged.
+        if (!isWantedType(mutObj.getFeatureType(), wantedTypes))
+          continue;
         Vector dataVector = new Vector();
         dataVector.add(new Boolean(mutObj.getStatus()));//0
         // The name is derived from the type again rather than taken from the stored FEATURENAME
@@ -848,7 +879,17 @@
    * @return java.util.List
    */
   public List getFeatureList(int seqNo) {
-    // Returns the sequence's features in result order; on error it returns the ones read so far,
+    // No type filter: every feature of the sequence is listed.
+    return getFeatureListByType(seqNo, null);
+  }
+  /**
+   * <p> This method returns the features of the given types for a selected seqNo </p>.
+   * @param seqNo int
+   * @param wantedTypes String[] type texts to keep, null to keep every feature
+   * @return java.util.List
+   */
+  public List getFeatureListByType(int seqNo, String[] wantedTypes) {
+    // Returns the wanted features in result order; on error it returns the ones read so far,
     // and it never returns null.
     String queryString   = "";
     Mutation mutObj           = null;
@@ -876,7 +917,8 @@
         mutObj.setEndPos(RS.getInt(6));
         mutObj.setWildBases(RS.getString(9));
         mutObj.setFeatureBases(RS.getString(7));
-        returnDataList.add(mutObj);
+        if (isWantedType(mutObj.getFeatureType(), wantedTypes))
+          returnDataList.add(mutObj);
       }
     }
     catch(Exception exception)
